Binding a show tile is harder to follow than it needs to be. The more-ways marker has its visibility set in three separate branches, the availability label repeats the same show-or-hide pattern, and the tile image is kept in two variables, one of which exists only so the tap handler can use it. Please simplify this so each view's visibility is decided in one spot and the image choice, including the fallback to the show's image, reads as a single decision. What users see on the tiles, and the image handed to the player, must stay exactly the same.

The binding code answers three small questions about a tile, and each answer is spread over more lines than it deserves. Is the progress view drawn, is the more-ways marker drawn, and which image represents the item? The first two are tangled together in a nested conditional, and the third is worked out through a variable that is assigned, possibly reassigned, and then copied under another name. None of this is wrong today, but anyone changing a rule has to trace several branches to be sure that recycled tiles are still reset properly.

The marker is the clearest case. It goes to GONE when the item is playable, to VISIBLE when the item is not playable and getMoreWays returns a non-empty list, and to GONE again when that list is null or empty. Those three assignments express a single condition: not playable, and the list is non-null with a size above zero. Written as one boolean expression, the rule can be read at a glance, and there is no branch in which somebody could forget to set the view.

The progress view needs slightly different handling, because its hidden state is INVISIBLE and not GONE, and the comment above the block explains that this keeps its space in the layout. I therefore leave it out of the shared visibility helper and use a plain conditional between VISIBLE and INVISIBLE. Stretching the helper with a parameter for the hidden state would serve one call and make the other calls noisier. The progress lookup itself stays inside a check on playability, so a non-playable item still triggers no call to getPercentageViewed.

The helper, setVisibleOrGone, takes a view and a boolean and nothing else. It serves the marker and the availability label, which are the two views that switch between VISIBLE and GONE in these lines. It is static because it depends on no adapter state. I considered writing the conditional inline at both calls, but the marker's condition already has three parts, and a ternary wrapped around it would be harder to read than the nesting it replaces.

For the image, the present code stores the item's small 16:9 URL in image, overwrites it with the show's when it is null, and then copies it into a final url, since an anonymous listener cannot capture a variable that has been reassigned. The copy is purely a product of the reassignment. If the choice moves into a method that returns the result, image can be final from the start, the listener can capture it directly, and the second name disappears. Keeping the name image also means that whatever follows in the method and already reads it needs no attention.

I put that method next to setItems because the comment there already ties the list and the show together for the sake of the image fallback. The method reads mShow at the moment it is called, which is during binding, just as the present lines do. The show's images are still consulted only when the item yields null. An empty string from the item is not null, so it is still returned as it stands; treating it as missing would be a change of behaviour that nobody has asked for.

Two items show that the results match. Take a playable item with two entries in its more-ways list: today the outer branch makes progress VISIBLE and the marker GONE, and under the new lines playable is true, so progress is VISIBLE and the marker's condition is false, giving GONE. Take a non-playable item with a null list: today progress is INVISIBLE and the inner else gives GONE, and the new condition stops at the null check and gives the same. With two entries instead of null, both versions show the marker.

The availability label has one subtle difference. At present, setText runs only when the text is non-empty, so a hidden label on a recycled tile can still hold the previous item's words while being GONE. I would rather set the text every time and let the helper decide visibility from the same isEmpty check. TextView accepts null and treats it as empty text, so an item without availability ends up hidden with nothing stored in it. Users see no difference, and the comment about stale text becomes more literally true.

Nothing changes for callers. ShowsListAdapter builds this adapter with show.getItems() and the show, and keeps its adapters in a map keyed by show; the constructor and setItems keep their signatures and effects. Both new methods are private, so they add nothing to what other classes can call.

A test worth having would bind one holder several times in a row: a playable item, a non-playable one with more ways, then a non-playable one with a null list, checking both visibilities after each bind. It should also bind an item with availability text followed by one without, and confirm that an item lacking its own image passes the show's URL to the VideoData on tap, while an item with one passes its own.

@@ -55,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the small 16:9 image URL for an item's tile, falling back to the show's image when
+     * the item has none.
+     */
+    private String getTileImage(ImplEpisode item) {
+        String image = AsyncHelper.getSmall16x9(item.getImages(), TENApp.isPhone());
+        if (image != null) {
+            return image;
+        }
+        return AsyncHelper.getSmall16x9(mShow.getImages(), TENApp.isPhone());
+    }
+
     @Override
     public ShowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -69,35 +81,17 @@
         // Progress is looked up by item id. For non-playable items, INVISIBLE keeps the progress
         // view's space in the layout, and a null moreWays list is treated the same as an empty
         // one.
-        if (showItem.isPlayable()) {
+        final boolean playable = showItem.isPlayable();
+        if (playable) {
             float progress = TENApp.getUserManager().getPercentageViewed(showItem.getId());
+            holder.playProgressView.setProgress(progress);
+        }
+        holder.playProgressView.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrGone(holder.moreWays, !playable
+                && showItem.getMoreWays() != null && showItem.getMoreWays().size() > 0);
 
-            holder.playProgressView.setProgress(progress);
-            holder.playProgressView.setVisibility(View.VISIBLE);
-            holder.moreWays.setVisibility(View.GONE);
-        } else {
-
-            holder.playProgressView.setVisibility(View.INVISIBLE);
-
-            if (showItem.getMoreWays() != null && showItem.getMoreWays().size() > 0) {
-                holder.moreWays.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreWays.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        String image = AsyncHelper.getSmall16x9(showItem.getImages(), TENApp.isPhone());
-
-        // fall back to the show's image when the item has none
-        if (image == null) {
-            image = AsyncHelper.getSmall16x9(mShow.getImages(), TENApp.isPhone());
-        }
-
-        // Final copy for the click listener, holding the resolved URL after the fallback, so the
-        // player gets the image the tile shows.
-        final String url = image;
+        // Also used by the click listener, so the player gets the image the tile shows.
+        final String image = getTileImage(showItem);
 
         // The empty-content tile is shown while loading and when loading fails.
         Glide.with(holder.image.getContext())
@@ -115,7 +109,7 @@
                 // launched.
                 VideoData data = showItem.getVideoData();
 
-                data.setImage(url);
+                data.setImage(image);
 
                 MainViewActivity.launchVideoPlayer(v.getContext(), data);
             }
@@ -132,17 +126,20 @@
 
         // The text is shown only when present and hidden otherwise, so a recycled tile doesn't
         // keep stale text.
-        if (!TextUtils.isEmpty(showItem.getAvailableOn())) {
-            holder.expires.setText(showItem.getAvailableOn());
-            holder.expires.setVisibility(View.VISIBLE);
-        } else {
-            holder.expires.setVisibility(View.GONE);
-        }
+        holder.expires.setText(showItem.getAvailableOn());
+        setVisibleOrGone(holder.expires, !TextUtils.isEmpty(showItem.getAvailableOn()));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ShowItemViewHolder extends RecyclerView.ViewHolder {
